The single-resource fetch exists in a direct and a Future-returning form, and the two are written out twice: each builds its own parameter map, fills in the "id" entry, spells out the path template, and creates a new TypeToken. The listing repeats the base path as a separate literal as well. A change to the resource path or reply type today means editing several copies that must stay in sync. The aim is one authoritative definition of each, with the two fetch forms sharing it, while every call keeps exactly the same behaviour.

At present the client has three public calls. The listing `get()` passes the literal "api/VirtualComputeResources" and an empty map to `baseClient.get`. Both `get(UUID)` and `getAsync(UUID, callback)` create a `HashMap<String, Object>`, put the id under the key "id", declare `Object body = null`, build an anonymous `TypeToken<VirtualComputeResourceViewModel>`, and pass the literal "api/VirtualComputeResources/{id}" to `doAction` or `doActionAsync`. Five statements are copied almost word for word. The only differences are the method called and the trailing callback.

The weakness is that the path and the placeholder key are tied together only by an inline comment in `get(UUID)`, and that comment is missing from `getAsync`. If someone renames the placeholder or moves the resource, nothing forces the second copy to follow. The two forms could drift apart quietly and start hitting different URLs. The base path also appears three times, once alone and twice as the prefix of the item path.

I plan three things. First, two private static constants for the paths, with the item path built from the collection path so the prefix is written once. Second, one shared static `TypeToken<VirtualComputeResourceViewModel>`. Third, a small private static helper that returns a fresh map holding the id. The comment linking "id" to the {id} placeholder moves onto that helper, because that is now the only place the key is written.

Sharing one TypeToken is safe. Gson's TypeToken is immutable once built, and the anonymous subclass exists only so the generic type survives erasure. A single instance carries the same `Type` that a new one per call would. I leave the collection TypeToken in the constructor alone, since it is used once.

I considered going further and building a single private method that returns either the direct result or the Future. The two differ in which `baseClient` method they call, in the callback, and in their throws clauses: `get(UUID)` declares `IOException` and `getAsync` does not. Merging them would mean passing a flag or a lambda and mixing those contracts. That is more machinery than five duplicated statements justify. Factoring out only the shared inputs keeps both method bodies to two lines and leaves their signatures and exceptions exactly as they are.

I keep the local `Object body = null` in both methods instead of passing a bare null. The declared static type `Object` is what picks the `doAction` and `doActionAsync` overloads today. A bare null could resolve to a different overload or become ambiguous if `BaseHttpClient` overloads on the body type, which it probably does for its input-model parameter. Keeping the variable preserves resolution.

The parameter map must stay fresh on every call. `BaseHttpClient` may mutate the map while expanding the template, and concurrent async calls must not share one. So the helper allocates a new `HashMap` each time and is not a shared constant. Its return type stays `HashMap<String, Object>`, matching what the methods passed before.

Two examples. For `get(UUID)` with id 3f2a…, the current code sends "GET", "api/VirtualComputeResources/{id}", a null body, {id=3f2a…} and a new TypeToken of the view model. The new code sends "GET", ITEM_PATH (which concatenates to the same "api/VirtualComputeResources/{id}"), the same null body, a new map {id=3f2a…}, and the shared token with the same Type. For `get()`, both versions pass "api/VirtualComputeResources" with an empty map. A test should call both fetch forms against a stub endpoint and assert that they request the identical expanded URL and deserialize to `VirtualComputeResourceViewModel`. It should also check that the listing still targets the bare collection path.

@@ -26,6 +26,16 @@
      */
     BaseHttpClient<VirtualComputeResourceViewModel, VirtualComputeResourceInputModel> baseClient;
 
+    /** Path of the listing; the single-resource path extends it with the {id} placeholder. */
+    private static final String COLLECTION_PATH = "api/VirtualComputeResources";
+    private static final String ITEM_PATH = COLLECTION_PATH + "/{id}";
+
+    /**
+     * Reply type shared by both fetch-by-id forms. TypeToken is immutable, so one instance can
+     * serve every call.
+     */
+    private static final TypeToken<VirtualComputeResourceViewModel> VIEW_MODEL_TYPE = new TypeToken<VirtualComputeResourceViewModel>() {};
+
     public VirtualComputeResourcesClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) 
     {
         // Subclassing TypeToken anonymously keeps the element type of ApiCollectionResult visible
@@ -35,23 +45,30 @@
     }
 
     /**
+     * Builds a fresh parameter map for the single-resource path; "id" has to match the {id}
+     * placeholder in ITEM_PATH.
+     */
+    private static HashMap<String, Object> idParameters(UUID id)
+    {
+        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+        uriParameters.put("id", id);
+        return uriParameters;
+    }
+
+    /**
      * Lists resources with an empty map and no per-call TypeToken, relying on the collection type
      * handed to baseClient in the constructor.
      */
     public IODataQueryable<VirtualComputeResourceViewModel> get() throws ApiClientException, IOException
     {
         HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-        return baseClient.get("api/VirtualComputeResources", uriParameters);
+        return baseClient.get(COLLECTION_PATH, uriParameters);
     }
     
     public VirtualComputeResourceViewModel get(UUID id) throws ApiClientException, IOException
     {
-        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-        // "id" has to match the {id} placeholder in the path template.
-        uriParameters.put("id", id);
         Object body = null;
-        TypeToken<VirtualComputeResourceViewModel> typeToken = new TypeToken<VirtualComputeResourceViewModel>() {};
-        return baseClient.doAction("GET", "api/VirtualComputeResources/{id}", body, uriParameters, typeToken);
+        return baseClient.doAction("GET", ITEM_PATH, body, idParameters(id), VIEW_MODEL_TYPE);
     }
     
     /**
@@ -60,10 +77,7 @@
      */
     public Future<VirtualComputeResourceViewModel> getAsync(UUID id, FutureCallback<VirtualComputeResourceViewModel> callback) throws ApiClientException
     {
-        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-        uriParameters.put("id", id);
         Object body = null;
-        TypeToken<VirtualComputeResourceViewModel> typeToken = new TypeToken<VirtualComputeResourceViewModel>() {};
-        return baseClient.doActionAsync("GET", "api/VirtualComputeResources/{id}", body, uriParameters, typeToken, callback);
+        return baseClient.doActionAsync("GET", ITEM_PATH, body, idParameters(id), VIEW_MODEL_TYPE, callback);
     }    
 }
